A login failure that arrives wrapped in another exception loses its error codes in the log. When an API or network failure is passed in as the cause of some other throwable, the fail line shows only the message and no API, network or HTTP code. The codes should be found anywhere in the cause chain, because they are what tells a failed login apart.

The two-argument logLoginFail only picks up an error code when the throwable it receives is itself an ApiException or a NetworkException. Anything else falls through both instanceof checks, and the detail holds only the newline and "error_message = " followed by e.getMessage(). Callers pass the throwable straight from their failure paths for the "Third", "Credits", "JVerification" and "Guest" logins. Those throwables probably often wrap the real API or network exception as their cause, since reactive chains and adapters commonly do that. In that case the error code exists but is never logged, and the one thing that distinguishes one login failure from another is gone.

I want the code to come from the first ApiException or NetworkException in the cause chain, starting with e itself. When e is already one of them, the search stops at e, so the output stays exactly what it is today. I considered unwrapping just one level with e.getCause(). That misses deeper nesting, and walking the chain properly is not much more work. I also considered taking the message from the exception that is found instead of from e. I am keeping e.getMessage(): it leaves the message part unchanged for every current caller, and a wrapper's message usually already carries the inner text.

The walk follows getCause() until it finds a match or reaches null. Cause chains can in principle loop back on themselves. getCause() already returns null for a throwable that is its own cause, but a longer cycle is still possible. So the helper records each visited throwable in an identity-based set and stops at one it has seen before. Identity rather than equals matters, because an exception class could override equals. The set needs imports for Collections, IdentityHashMap and Set. When the chain holds no known type, the helper returns e, the instanceof checks fail as before, and no code is added. The javadoc currently says the detail is built from "the exception type", which becomes misleading, so I am rewriting it to describe the cause-chain search and to say that the message is always that of e. e still must not be null, as before.

Take the "Guest" login with a throwable whose message is "wrapped" and whose cause is an ApiException with errorCode 5. Today the log reads "Guest_login_fail_", then a newline, then " error_message = wrapped". Afterwards it reads "Guest_login_fail_api_error_code = 5", then a newline, then " error_message = wrapped". For a bare ApiException with code 5, both before and after, the output is "type_login_fail_api_error_code = 5" followed by the message line. A NetworkException nested two levels deep will now also yield its network_error_code and http_error_code lines.

A test should pin down five cases. A direct ApiException and a direct NetworkException give the same output as today. A wrapped one yields its codes. Mixed nesting picks the outermost known type. A cyclic cause chain ends without looping and logs no code.

@@ -9,6 +9,10 @@
 import com.wellatro.network.exception.ApiException;
 import com.wellatro.network.exception.NetworkException;
 import com.wellatro.news.util.LogUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * log工具类
@@ -38,9 +42,27 @@
     }
 
     /**
-     * Builds the detail from the exception type. An ApiException adds its API code, a
-     * NetworkException adds its network and HTTP codes on two lines, and any other type adds no
-     * code. The message is always appended after a newline, so an ApiException with code 5 logs
+     * Walks the cause chain of e, starting with e itself, and returns the first ApiException or
+     * NetworkException found, or e when the chain holds neither. Stops at a cause seen before, so
+     * a cyclic chain ends.
+     */
+    private static Throwable findKnownFailure(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ApiException || current instanceof NetworkException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Builds the detail from the first ApiException or NetworkException found in the cause chain
+     * of e, starting with e itself. An ApiException adds its API code, a NetworkException adds its
+     * network and HTTP codes on two lines, and when neither occurs no code is added. The message
+     * is always that of e and is appended after a newline, so an ApiException with code 5 logs
      * type_login_fail_api_error_code = 5, then error_message = and the message; e must not be
      * null.
      */
@@ -52,12 +74,13 @@
         String httpErrorItem = "http_error_code = ";
         String messageItem = "error_message = ";
 
-        if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
+        Throwable known = findKnownFailure(e);
+        if (known instanceof ApiException) {
+            ApiException apiException = (ApiException) known;
             failMsg += apiErrorItem + apiException.errorCode;
 
-        } else if (e instanceof NetworkException) {
-            NetworkException networkException = (NetworkException) e;
+        } else if (known instanceof NetworkException) {
+            NetworkException networkException = (NetworkException) known;
             failMsg += networkErrorItem + networkException.errorCode;
             failMsg += "\n";
             failMsg += httpErrorItem + networkException.httpCode;
